In the product selection list, handling a tap on a row's checkbox is far more convoluted than its job: it looks up its own checkbox and product indirectly, behind several layers of checks that cannot fail. Make it direct and readable, with selection behaving exactly as today.

Tapping the checkbox should do two things: flip it, and store the new state in the item's bIsCheck, which getCheckData reads. Today the listener takes a detour. The binding code puts the checkbox on the row's LinearLayout under R.id.tag_view and the item under R.id.tag_data. The listener captures that layout as viewTag, fetches both objects back, casts them, and wraps the work in four nested ifs. Both objects are already at hand where the listener is created.

None of those guards can stop anything. The tag under tag_view is always viewHolder.checkBox, so the instanceof test and the null check after it hold for any inflated row. A null item cannot get this far either, because itemViewData.getText4() is called just before the tags are set and would already have thrown. So I can let the listener use the row's checkbox and itemViewData directly. Keeping the tags and merely flattening the ifs would leave the casts and the round trip in place.

The case to watch is recycling. If a row first shows item A and then item B, the present code finds B through the replaced tag. The new listener captures itemViewData instead, which is safe because a fresh listener is attached on each bind, alongside the tags, so it holds B. For an unchecked B, a tap makes the checkbox true and calls setbIsCheck(true) under both the present and the new lines; a second tap gives false in both. A test should bind a view to A, rebind it to B, click the checkbox, and check that only B appears in getCheckData.

With that, the checkbox tag on the layout has no purpose here, so it goes, and its comment must speak of the item alone. The tag_data entry stays for the detail click handler. It is still worth checking that nothing else reads tag_view from these rows, though that is unlikely for a row's internal wiring. SelectProductActivity builds its JSON from getCheckData, and it gets the same items as before.

@@ -142,9 +142,8 @@
 		viewHolder.textView3.setText(itemViewData.getText4());
 
 		// 加天进详情的点击事件
-		viewHolder.layout_list_item_three_icon_linearlayout.setTag(R.id.tag_view, viewHolder.checkBox);
-		// The row's checkbox and item are stored on the layout so the click handlers can read them
-		// back from the view.
+		// The row's item is stored on the layout so the detail click handler can read it back
+		// from the view.
 		viewHolder.layout_list_item_three_icon_linearlayout.setTag(R.id.tag_data, itemViewData);
 
 		viewHolder.layout_list_item_three_icon_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -173,27 +172,16 @@
 			}
 		});
 
-		final LinearLayout viewTag = viewHolder.layout_list_item_three_icon_linearlayout;
-
-		// Flips the stored checkbox's state and copies the new state into the item's bIsCheck,
+		final CommonCheckBox checkBox = viewHolder.checkBox;
+
+		// Flips the row's checkbox and copies the new state into the item's bIsCheck,
 		// which getCheckData reads.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (viewTag.getTag(R.id.tag_data) != null) {
-					if (viewTag.getTag(R.id.tag_view) instanceof CommonCheckBox) {
-						CommonCheckBox checkBox = (CommonCheckBox) viewTag.getTag(R.id.tag_view);
-						if (checkBox != null) {
-							checkBox.setChecked(!checkBox.isChecked());
-							OPListItemViewData data = (OPListItemViewData) viewTag.getTag(R.id.tag_data);
-							if (data != null) {
-								data.setbIsCheck(checkBox.isChecked());
-							}
-						}
-					}
-				}
-
+				checkBox.setChecked(!checkBox.isChecked());
+				itemViewData.setbIsCheck(checkBox.isChecked());
 			}
 		});
 
